The actions that serve the convertor activity are picked by bare numbers. A call site passes 0, 2 or 5 and says nothing about what it asks for, and the branches that answer are labelled with the same digits. A wrong digit still compiles: it returns the wrong value or runs an unrelated screen action. Give every action, including the convert notice, a readable name that the activity and other callers can use in place of the number. Existing calls that pass numbers must keep compiling and behave exactly as they do now, whatever number they pass.

The action code is an Int, and the `when` in `invoke()` compares it with the literals 0 to 5, with everything else falling to the default branch. The knowledge of which digit means what sits in comments and in the bodies of the branches. `PDFConvertorActivity` builds instances with 2 for its view model factory, 0 for the document id and 1 for the list of uris, and uses 5 on a failure path. Each of those calls has to be looked up here before it can be understood.

The looseness of the type makes this worse. `invoke()` returns a different kind of value per code, and the activity casts the result, to Int for the document id for instance. If someone writes 1 where 0 is meant, the compiler accepts it and the cast fails at run time. If someone writes 9, no branch matches, the convert notice appears, and Unit comes back. Names do not make such a mistake impossible, but `SELECTED_URIS` next to `as Int` is visibly wrong in a way that 1 is not.

An enum would be the stricter answer, since the compiler would then reject a stray number. It would also change the type callers have to pass, and the activity constructs this class with plain numbers today, so those calls would stop compiling. Separate typed functions per value would remove the casts, but they would add a second way into the same logic and leave the numbers in place for the screen actions. I prefer `const val` Ints in a companion object: they are ordinary Ints, they work as `when` labels, and a call with a number and a call with a name arrive at the same branch.

The values therefore have to equal the digits in use: `DOC_ID` is 0, `SELECTED_URIS` 1, `VIEW_MODEL_FACTORY` 2, `MARK_HANDLED` 3, `INCREMENT_VALUE` 4 and `SAVE_FAILED` 5. For code 4 I choose a name that says only what the line shows, namely that the result of `m(activity)` plus one is handed to `E`. Anything more specific would be a guess about `e_2`, and a wrong name is worse than a number.

The notice is the awkward case, because it lives in the default branch and has no number of its own. I give it `CONVERT_NOTICE` with the value 6, the first one without a branch, and leave the label as `else`. Turning the default into a branch for 6 alone would force me to decide what other unknown numbers do, and some caller probably relies on reaching the notice with a number I would have to hunt down. The comment on the constant says that it shares the default with every code that is not listed.

Two examples show that behaviour holds. With code 0 and an intent carrying a `doc_id` of 42, the present lines return 42, and without the extra they return 0; afterwards the `DOC_ID` label matches the same 0 and gives the same two answers. With code 9 nothing matches either before or after, so the notice is shown in both cases, and its callback still sets `actionHandled` to true, now by way of `MARK_HANDLED`.

Several comments speak in digits and would be out of step. The header describes codes 0 to 2, the comment on the `actionHandled` branch mentions code 3, and so does the one above the notice. All three should use the names. The companion object also needs a remark that its values are fixed, because a later reader might otherwise be tempted to renumber them while plain numbers are still passed elsewhere.

A test should pin each constant to its number, since that equality is what protects existing calls. Beyond that, I would check that code 0 yields 0 when the extra is absent, that code 1 yields null when there is no `selected_uris` extra, and that both 6 and an arbitrary larger number show the notice. Moving the activity's own calls over to the names can follow separately, as nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies PDFConvertorActivity with lazily computed values and small UI actions, picked by an
- * action code and run through invoke() as a Function0. Codes 0 to 2 return values: the doc_id
- * extra, the selected_uris extra and a ViewModelFactory for ConvertorVM built on the app instance.
- * The other codes act on the activity and return Unit. The default branch shows a notice whose
- * callback runs a new instance with code 3.
+ * action code and run through invoke() as a Function0. The codes are named in the companion object.
+ * DOC_ID, SELECTED_URIS and VIEW_MODEL_FACTORY return values; the other codes act on the activity
+ * and return Unit. The default branch shows a notice whose callback runs a new instance with
+ * MARK_HANDLED.
  */
 package app.convertor.tasks
 
@@ -17,32 +17,32 @@
 class ConvertorActivityAction(private val activity: PDFConvertorActivity, private val action: Int) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
       return when (action) {
-          0->  {
+          DOC_ID -> {
                   // Falls back to 0 when the intent carries no doc_id extra.
                   activity.intent.getIntExtra("doc_id", 0)
                 }
-          1->  {
+          SELECTED_URIS -> {
                   // Returns null when the intent has no selected_uris extra.
                   activity.intent.getStringArrayListExtra("selected_uris")
                 }
-          2->  {
+          VIEW_MODEL_FACTORY -> {
                   // The cast fails if the activity's application is not a PDFConvertorApp.
                   ViewModelFactory(
                       ConvertorVM::class.java,
                       activity.application as PDFConvertorApp
                   )
                 }
-          3->  {
+          MARK_HANDLED -> {
                   // This is the only branch that sets actionHandled; the notice callback in the
-                  // default branch reaches it through code 3.
+                  // default branch reaches it through MARK_HANDLED.
                   activity.actionHandled = true
                   Unit
                 }
-          4->  {
+          INCREMENT_VALUE -> {
                   com.bumptech.glide.e_2.E(com.bumptech.glide.e_2.m(activity) + 1, activity)
                   Unit
                 }
-          5->  {
+          SAVE_FAILED -> {
                   with(activity) {
                       queryAndLoadInterstitial()
                       // The error uses only the unable-to-save string, with no callback.
@@ -53,17 +53,37 @@
           else -> {
                   with(activity) {
                       // This overload takes four strings followed by a callback, and that callback
-                      // runs code 3.
+                      // runs MARK_HANDLED.
                       showError(
                           getString(R.string.convert_notice_title),
                           getString(R.string.convert_notice_message),
                           getString(R.string.convert_notice_action),
                           getString(R.string.ok),
-                          { ConvertorActivityAction(activity, 3).invoke() }
+                          { ConvertorActivityAction(activity, MARK_HANDLED).invoke() }
                       )
                     }
                   Unit
                 }
       }
     }
+
+    companion object {
+        // Codes for the action parameter. Callers may also pass the plain numbers, so these values
+        // must stay as they are.
+        // Returns the doc_id extra as an Int.
+        const val DOC_ID = 0
+        // Returns the selected_uris extra as a list of strings, or null.
+        const val SELECTED_URIS = 1
+        // Returns a ViewModelFactory for ConvertorVM built on the app instance.
+        const val VIEW_MODEL_FACTORY = 2
+        // Sets actionHandled on the activity.
+        const val MARK_HANDLED = 3
+        // Hands the result of e_2.m for the activity, plus one, to e_2.E.
+        const val INCREMENT_VALUE = 4
+        // Calls queryAndLoadInterstitial() and shows the unable-to-save error.
+        const val SAVE_FAILED = 5
+        // Shows the convert notice. It has no branch of its own: like every code not listed here,
+        // it is served by the default branch.
+        const val CONVERT_NOTICE = 6
+    }
 }
